LabeledEditText judges a value while it is still being typed. Once the first text change has passed, every keystroke is validated and can turn the field to its error look, so someone halfway through a correct entry is told it is wrong. Forms need to choose when an error may first appear: on each keystroke as today, after a short pause in typing, or on leaving the field. A shown error should still clear as soon as the value becomes valid. Submitting code needs a way to get the verdict at once. Fields that choose nothing must behave as now.

The text watcher has only two behaviours. The first change it sees clears the error state and sets textEdited. Every change after that runs setErrorState(!checkValid(true)). So from the second change on, each intermediate value is treated as if it were the final one, and nothing in the watcher lets a form say otherwise.

That is awkward for any rule that a partial value cannot meet, such as a minimum length or an address format. The user does nothing wrong, yet the hint style switches to its error appearance and the info line disappears because setErrorState hides it when selected is true. The guidance vanishes at the moment it is most useful.

Take a field whose rule asks for at least five characters, and whose first change has already been used up by the text that applyAttributes sets. The user types "abcde". Today "a", "ab", "abc" and "abcd" each fail the check and call setErrorState(true), and only "abcde" calls setErrorState(false). That is four error verdicts on the way to a correct value.

The choice belongs to the form, because an immediate verdict suits some fields, for instance one that rejects a forbidden character. I therefore want three timings: while typing, after a pause, and on losing focus. While typing stays the default, and in that mode the watcher still makes the same two calls in the same order, checkValid(true) followed by setErrorState, with the first change still exempt.

Showing and clearing an error should not be symmetrical. Once the field says it is wrong, the user needs to see the correction take effect without leaving the field. So whichever timing is chosen, if an error is on screen the next edit is checked immediately. For that the field has to know whether an error is showing, and setErrorState is the right place to record it, since any caller that changes the look through that method then keeps the record accurate.

With the focus timing, the same five-character example goes like this. Typing "abc" produces no verdict. Leaving the field runs the check and shows the error. Coming back and adding "d" is checked at once and still fails, so the error stays, and adding "e" gives "abcde", which passes and clears it. Deleting a character after that is held quietly again until the user leaves.

I cannot use textEdited to decide whether leaving should trigger a check. The comment in the watcher says the first change may be the text set by applyAttributes, so textEdited can be true on a field nobody has touched. Tabbing through an empty form would then mark every field. A separate flag, validationPending, is set only when the text changes while editText has focus, and only that flag makes leaving count.

The same condition takes care of values filled in by code. In the deferred timings, text set while the field is unfocused schedules nothing, so a late prefill is not flagged. Text set by code while the field has focus does count as an edit. I accept that, because a watcher that reformats input as the user types looks just like this, and ignoring those changes would lose the check entirely.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable. Every held edit removes the waiting run and posts a new one 700 milliseconds out, so a burst of typing ends in one check. Leaving the field before the pause ends settles the check straight away. A separate Handler would do the same job with more to manage, and the view already gives me the queue.

A waiting run must not outlive its purpose. When the view is detached I remove the callback but keep the pending flag, so the edit is still known to be unchecked if the view returns. When the field is disabled or made non-editable I drop the pending check altogether, because an error on a field the user cannot correct helps nobody. In setEditable this has to happen before setFocusable(false), since losing focus there could otherwise trigger the check I am trying to avoid.

The consequence is that a bad value in a field that is disabled and then enabled again stays unmarked until it is edited or the verdict is requested. That is one reason for a public validateNow. The more common reason is a submit action fired from the keyboard, where the field may keep focus and the focus timing would never come due. The method cancels anything waiting, runs the check, shows the result and returns whether the value is valid. It also sets textEdited; without that, the first keystroke after a failed submit on an untouched field would clear the error without checking anything.

Changing the timing while an edit is unchecked needs a defined result too. Switching to while typing settles it immediately, because that mode never leaves an edit unchecked. Switching to either deferred mode holds it again, which starts the pause or cancels it as the new mode requires. With nothing pending, the setter only stores the value.

The new focus listener goes on the same focusListeners dispatcher that already wraps editText, so existing listeners keep working. I register it after attachFocusListener in initialize. That method comes from the superclass and probably adds a listener of its own; if that listener also touches the error look on focus loss, I want the held verdict to come last. The order in which the dispatcher calls its listeners still has to be checked. I also considered validating on every edit and merely hiding the failure, but what checkValid(true) does besides returning a verdict is not certain here, so not calling it until a verdict is wanted is the safer choice. It does mean that anything else depending on that call hears about edits later in the deferred modes, which a form should know when it opts in.

Tests should pin the default first: the first change gives no error, a failing second change gives one. For the focus timing, "abc" against the five-character rule shows nothing until focus is lost, then an error, and the error clears on the edit that reaches five characters. An untouched field that gains and loses focus must stay clean. For the pause, two quick edits should give one check after the delay, and disabling the field before the delay ends should give none. Finally, validateNow on an untouched field with a failing value should return false and show the error, and the next failing keystroke should leave it showing.

@@ -4,8 +4,10 @@
  * layout and finds the child views. initialize then installs a text watcher dispatcher and a focus
  * change dispatcher on editText and registers this object as its own validation listener.
  * applyAttributes runs last, and only when attributes are given. After the first text change, each
- * edit runs checkValid(true) and setErrorState. BindingAdapter methods connect infoText, text and
- * text change events to data binding.
+ * edit runs checkValid(true) and setErrorState, unless setValidationTiming defers the check to a
+ * pause in typing or to the loss of focus. An error that is already showing is checked again on
+ * every edit, whatever the timing. BindingAdapter methods connect infoText, text and text change
+ * events to data binding.
  */
 package com.evletix.mobile.android.components.input;
 
@@ -53,6 +55,22 @@
 @Deprecated
 public class LabeledEditText extends BaseEditTextValidationListenerField implements ValidationListener {
 
+    /**
+     * Decides when an edit may first put the field into its error state. An error that is already
+     * showing is always checked again on the next edit, so it clears as soon as the text is valid.
+     */
+    public enum ValidationTiming {
+        /** Every edit after the first text change is checked at once. This is the default. */
+        WHILE_TYPING,
+        /** An edit is checked once typing has paused, or when the field loses focus before that. */
+        AFTER_PAUSE,
+        /** An edit is checked when the field loses focus. */
+        ON_FOCUS_LOST
+    }
+
+    // How long typing has to rest before AFTER_PAUSE checks the text.
+    private static final long VALIDATION_PAUSE_MILLIS = 700;
+
     private EditText editText;
     private TextInputLayout inputLayout;
     private TextView infoText;
@@ -60,6 +78,17 @@
     private ImageView indicator;
     private boolean textEdited;
     private boolean indicatorEnabled = false;
+    private ValidationTiming validationTiming = ValidationTiming.WHILE_TYPING;
+    // True while the error look is on, as last set through setErrorState.
+    private boolean errorShown;
+    // True while an edit made in the focused field still waits for its check.
+    private boolean validationPending;
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            validateNow();
+        }
+    };
 
     public LabeledEditText(Context context) {
         super(context);
@@ -92,12 +121,19 @@
                 // The first change after the watcher is installed clears the error state instead
                 // of validating; this can be the text set by applyAttributes. So a prefilled value
                 // is not marked as an error.
-                if (textEdited) {
-                    setErrorState(!checkValid(true));
-                } else {
+                if (!textEdited) {
                     // The text hasn't been edited yet, so don't do validation yet
                     setErrorState(false);
                     textEdited = true;
+                } else if (validationTiming == ValidationTiming.WHILE_TYPING || errorShown) {
+                    // A visible error is checked on every edit, so a correction shows at once.
+                    validateNow();
+                    return;
+                }
+                // Only a change in the focused field counts as an edit to check later; text set
+                // from code on an unfocused field does not.
+                if (validationTiming != ValidationTiming.WHILE_TYPING && editText.hasFocus()) {
+                    holdValidation();
                 }
             }
         });
@@ -115,6 +151,19 @@
         // Any focus listener already on editText is kept as a listener of the new dispatcher.
         focusListeners.addListener(editText.getOnFocusChangeListener());
         editText.setOnFocusChangeListener(focusListeners);
+    }
+
+    private void installValidationFocusListener() {
+        // Leaving the field settles an edit that is still unchecked. With WHILE_TYPING nothing is
+        // ever pending, and a field that was only passed through has nothing pending either.
+        focusListeners.addListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && validationPending) {
+                    validateNow();
+                }
+            }
+        });
     }
 
     @BindingAdapter({"infoText"})
@@ -168,6 +217,21 @@
         }
     }
 
+    private void holdValidation() {
+        // Remembers the unchecked edit. Each further edit restarts the pause, so a burst of typing
+        // is followed by a single check.
+        validationPending = true;
+        removeCallbacks(pauseCheck);
+        if (validationTiming == ValidationTiming.AFTER_PAUSE) {
+            postDelayed(pauseCheck, VALIDATION_PAUSE_MILLIS);
+        }
+    }
+
+    private void cancelPendingValidation() {
+        validationPending = false;
+        removeCallbacks(pauseCheck);
+    }
+
     private void setupTextInputLayoutForError(String message) {
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
@@ -196,6 +260,7 @@
 
     @Override
     protected void setErrorState(boolean selected) {
+        errorShown = selected;
         // The info line is visible only when it has text and there is no error. With a custom
         // error view, that view alone shows the error; otherwise the TextInputLayout switches its
         // hint style and error display.
@@ -228,6 +293,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. The edit stays pending, so it is still checked on focus loss
+        // if the view is attached again.
+        removeCallbacks(pauseCheck);
+        super.onDetachedFromWindow();
+    }
+
     //
     // LabeledEditText
     //
@@ -280,6 +353,11 @@
     }
 
     public void setEditable(boolean editable) {
+        if (!editable) {
+            // Must come first: setFocusable(false) can take the focus away, which would run the
+            // pending check on a field the user can no longer correct.
+            cancelPendingValidation();
+        }
         editText.setEnabled(editable);
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
@@ -287,6 +365,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A check that comes due later would mark a field the user cannot correct.
+            cancelPendingValidation();
+        }
         // The indicator follows enabled only while indicatorEnabled is true. editText changes its
         // enabled state and switches between dark grey and medium grey text.
         if (indicatorEnabled) {
@@ -399,6 +481,42 @@
         deselect();
     }
 
+    public ValidationTiming getValidationTiming() {
+        return validationTiming;
+    }
+
+    /**
+     * Chooses when an edit may first show an error. An edit that is still unchecked is carried over
+     * to the new timing; with WHILE_TYPING it is checked right away.
+     */
+    public void setValidationTiming(ValidationTiming timing) {
+        validationTiming = timing;
+        if (!validationPending) {
+            return;
+        }
+        if (timing == ValidationTiming.WHILE_TYPING) {
+            validateNow();
+        } else {
+            holdValidation();
+        }
+    }
+
+    /**
+     * Checks the current text without waiting for the validation timing and shows the result. Meant
+     * for submitting a form while the field may still have focus.
+     *
+     * @return true if the text is valid
+     */
+    public boolean validateNow() {
+        cancelPendingValidation();
+        // From here on the field has been judged, so the next edit must not count as the first
+        // change, which would clear the error unchecked.
+        textEdited = true;
+        boolean valid = checkValid(true);
+        setErrorState(!valid);
+        return valid;
+    }
+
     public void setValidations(List<ComparablePredicate> options) {
         // Clears existing validations first, so options replaces them rather than adding to them;
         // addItems then applies the input filters again.
@@ -417,6 +535,8 @@
         installTextChangeWatcher();
         installFocusListener();
         attachFocusListener();
+        // Added last, so that a held check follows the listeners registered before it.
+        installValidationFocusListener();
     }
 
     public void applyAttributes(AttributeSet attrs) {
